The modules preferences panel can only turn all three module checkboxes on or off together. It already keeps a separate enable flag for the paediatric, trauma and post-op checkboxes, but nothing outside the panel can set one flag without the others. A hosting tab that wants to lock a single module, for instance because another setting depends on it, has to disable the whole group. Each checkbox should be controllable on its own. The existing all-at-once behaviour and the feature manager's user-control check must keep working exactly as they do now.

Today the panel holds three booleans, mPaediatricEnabled, mTraumaEnabled and mPostOpEnabled, one per checkbox. The only thing that writes them is the overridden setEnabled, which stores the same value in all three and then calls becomingVisible. becomingVisible sets each checkbox's enabled state to its own flag ANDed with OVFeatureManager.featureUserControlled for the matching permit. The per-checkbox flags already exist, and becomingVisible already treats them separately. The only gap is a way in from outside that sets one flag without the others.

That gap matters because the panel lives inside a larger preferences tab, which creates it with the EditPrefsControl and calls becomingVisible on it. A host that wants to grey out only the trauma checkbox has no option today. It can call setEnabled(false) and lose all three, or it can reach into the panel, which it cannot do because the checkboxes are private.

I plan to add three small public setters, one per module. Each stores its flag and calls becomingVisible, the same way setEnabled does, so the result is recomputed straight away against the feature manager. I am naming them after the checkbox rather than the module, as setPaediatricCheckboxEnabled, setTraumaCheckboxEnabled and setPostOpCheckboxEnabled. That keeps them clearly apart from setPaediatricAssessmentEnabled and its siblings on EditPrefsControl, which change the stored preference and not the widget. Mixing those two meanings would be an easy mistake for a caller.

I considered an alternative the code seems to invite: a single method taking a module identifier and a boolean. It would need a new enum or string keys for something that has exactly three fixed members. Three plain setters match how the file already spells out each module by hand in initComponents and becomingVisible. I also considered leaving setEnabled alone and having callers follow it with individual overrides. That works with the new setters anyway, since the last call wins per flag, so no special ordering logic is needed.

setEnabled keeps its current behaviour: it still assigns all three flags and calls becomingVisible, so existing callers see nothing new. Its inline comment gets one more sentence pointing at the per-module setters. The field comment and the file header currently say the flags are set together by setEnabled, and "set through setEnabled". Both become false once the setters exist, so I am rewording them to mention both routes.

One edge case is post-op when it is not user controlled. initComponents builds and listens to mPostOp but does not add it to the panel in that case. Because becomingVisible ANDs with featureUserControlled, calling setPostOpCheckboxEnabled(true) still leaves that checkbox disabled, and it stays off-screen either way. That is harmless and consistent with how setEnabled(true) behaves today. The setters change only enabled state, never the selection, so no ItemEvent fires and nothing is written to EditPrefsControl.

Here is an example. Suppose all three features are user controlled and the panel starts with every flag true. Today, after setEnabled(false), all three checkboxes are disabled, and the only way to re-enable trauma alone is impossible. With the new lines, calling setEnabled(true) and then setTraumaCheckboxEnabled(false) leaves paediatric and post-op enabled and trauma disabled. As a second case, with trauma not user controlled, setTraumaCheckboxEnabled(true) still yields a disabled trauma checkbox, because mTraumaEnabled && false is false.

A test should pin down four things. Each setter disables only its own checkbox. setEnabled still flips all three together. A later per-module call overrides an earlier setEnabled for that module only. A feature that is not user controlled stays disabled whatever its flag says. It should also check that none of the setters changes isSelected or triggers a preference write.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per optional module (paediatric assessment, trauma and post-op) and writes
  * each toggle straight into EditPrefsControl. A checkbox is usable only when both its own flag,
- * set through setEnabled, and the feature manager's user-control check allow it; becomingVisible
+ * set through setEnabled or its module's own checkbox setter, and the feature manager's
+ * user-control check allow it; becomingVisible
  * recomputes this each time. The post-op checkbox is placed on the panel only when post-op is user
  * controlled.
  */
@@ -36,8 +37,8 @@
     private PreferenceCheckbox mPostOp = new PreferenceCheckbox();
 
     /**
-     * Per-checkbox enable flags, all set together by setEnabled and combined with the feature
-     * checks in becomingVisible.
+     * Per-checkbox enable flags, set all together by setEnabled or one at a time by the
+     * per-module checkbox setters, and combined with the feature checks in becomingVisible.
      */
     private boolean mPaediatricEnabled = true;
     private boolean mTraumaEnabled = true;
@@ -53,9 +54,40 @@
 	public void setEnabled(boolean enabled)
 	{
 		// Stores the same flag for all three checkboxes and reapplies it through becomingVisible;
-		// the panel's own enabled state is left as it is.
+		// the panel's own enabled state is left as it is. Use the per-module checkbox setters to
+		// change a single checkbox.
 		mPaediatricEnabled = enabled;
 		mTraumaEnabled = enabled;
+		mPostOpEnabled = enabled;
+		becomingVisible();
+	}
+
+	/**
+	 * Enables or disables only the paediatric assessment checkbox. The checkbox stays disabled
+	 * when the feature is not user controlled. The stored preference is not changed.
+	 */
+	public void setPaediatricCheckboxEnabled(boolean enabled)
+	{
+		mPaediatricEnabled = enabled;
+		becomingVisible();
+	}
+
+	/**
+	 * Enables or disables only the trauma checkbox. The checkbox stays disabled when the feature
+	 * is not user controlled. The stored preference is not changed.
+	 */
+	public void setTraumaCheckboxEnabled(boolean enabled)
+	{
+		mTraumaEnabled = enabled;
+		becomingVisible();
+	}
+
+	/**
+	 * Enables or disables only the post-op checkbox. The checkbox stays disabled, and off the
+	 * panel, when the feature is not user controlled. The stored preference is not changed.
+	 */
+	public void setPostOpCheckboxEnabled(boolean enabled)
+	{
 		mPostOpEnabled = enabled;
 		becomingVisible();
 	}
